Every activity lifecycle transition runs through the tracker's `onLifecycleStage`, and it does more work than the transition needs.

- On create, start and resume it walks every tracked activity to recompute the application state, although the changed activity alone already settles that state as running.
- It always computes task visibility before and after dispatch, even when no task visibility observers are registered.
- It takes the status map lock on every transition, though only destruction touches that map.

These costs should be paid only when they matter, with the same results and notifications. One narrowing is accepted: a task visibility observer registered while a transition is being dispatched is first notified on a later transition.

`onLifecycleStage` runs for every lifecycle step of every activity, so anything it does unconditionally is paid many times over an activity's life. Four costs stand out.

The first is the application-state recomputation. Inside the block synchronized on `ApplicationStatus.a`, after the entry's status is updated, the method iterates `activityInfo.values()`. It stops at the first entry whose status is not 4, 5 or 6 and stores 1 into `ApplicationStatus.c`. If no such entry exists, it stores 2, 3 or 4 depending on whether a paused or a stopped entry was seen.

The changed activity's own entry is in that map unless the new status is 6, in which case it was just removed. Its status has just been set. If that status is anything other than 4, 5 or 6, the scan is bound to reach an entry that makes the result 1: either this one or an earlier running one. So for created, started and resumed transitions the loop only confirms what is already known. It does so under the lock, and the iteration order over a `HashMap` gives no guarantee that it stops early.

I keep the scan but guard it. I read the status back from `activityStatusEntry.status` rather than from `newState`. The loop compares the stored byte, and testing that same byte keeps the shortcut exactly equivalent even for an int that would not survive the cast unchanged. When the byte is not 4, 5 or 6, I store `applicationState`, which is still 1 from its initialisation. Otherwise the original loop runs untouched, only re-indented. Destruction still scans, because the destroyed entry is gone from the map and the others decide the result. Pause and stop still scan, because another activity may still be running.

Here is an example. Say activity A is resumed with status 3 while B and C have status 5. Today the loop may visit B and C first, recording stopped, before it reaches A and stores 1. With the guard, 1 is stored without touching the iterator.

If instead A moves to 4 while B and C are at 5, both versions scan. They see one paused entry and two stopped entries and store 2. That case is unchanged by construction, since the same loop runs.

Creation also reads the map back needlessly. On a create transition the method builds a new `ActivityStatusEntry`, puts it, and then immediately calls `get` for the same key to obtain it again. Assigning the fresh entry directly to `activityStatusEntry`, and calling `get` only in the other branch, yields the same object and saves one hash lookup per creation. Everything still happens inside the lock. The placeholder status 6 is still overwritten by `newState` on the next line.

Task visibility is the third cost. Before dispatch the method computes `wasVisible` through `ApplicationStatus.f(ApplicationStatus.c(activity))`, and after dispatch it computes `isVisible` the same way. Only then does it look at `ApplicationStatus.i`, and it does nothing further if that list is null. So both lookups happen on every transition even when there is nobody to tell. I take a flag up front from `ApplicationStatus.i != null` and skip the first lookup when it is false.

After dispatch, I read `ApplicationStatus.i` once into `listenerList3`. The second lookup happens only when the flag was set and the list is still non-null. The observer loop itself stays as it is.

Two edge cases follow from this. If the list goes from non-null to null during the listener callbacks, the old code computed `isVisible` and then found no list. The new code skips both, so no observer sees a difference. If the list goes from null to non-null during the callbacks, the old code could notify the newly registered observer of a change caused by the very transition in which it registered. The new code has no "before" value to compare against, so that observer first hears about a later transition. The task accepts this narrowing explicitly. I prefer it to computing visibility speculatively on every transition for a registration that almost never happens mid-dispatch.

The last cost is at the end of the method. It enters a block synchronized on `ApplicationStatus.b` on every call, but inside it only removes the activity when `newState == 6`. Moving that test outside the lock means the monitor is taken only on destruction. The removal itself is unchanged. A null `ApplicationStatus.b` would now fail only on destruction rather than on every transition, which only removes a failure.

I leave the two `getStateForApplication` calls and the application-state listener dispatch alone. The listener list is checked after the state comparison, and I have no basis here for treating that call as expensive. Shortcutting it would only add a second place where a mid-dispatch registration behaves differently.

I also considered maintaining running counts of paused and stopped activities so no transition would need a scan. That needs bookkeeping to stay correct across every other code path that touches `ApplicationStatus.a`, probably including the code that seeds it outside this method. A fast path that is provably equivalent is the safer step.

Tests should pin down the following:

- After create, start and resume transitions, `ApplicationStatus.c` is 1, whatever the statuses of the other tracked activities.
- Pausing the last running activity yields 2.
- Stopping it yields 3 when nothing is paused.
- Destroying the last activity yields 4 and removes it from both maps.
- Per-activity and global activity listeners still receive every transition in the same order.
- With a task visibility observer registered, a visibility flip is still reported once with the right value.
- With no observer registered, nothing breaks.

@@ -29,17 +29,20 @@
             ApplicationStatus.d = activity;
         }
         int stateForApplication = ApplicationStatus.getStateForApplication();
-        boolean wasVisible = ApplicationStatus.f(ApplicationStatus.c(activity));
+        // Task visibility is only reported to task visibility observers, so skip it when none are registered.
+        boolean trackVisibility = ApplicationStatus.i != null;
+        boolean wasVisible = trackVisibility && ApplicationStatus.f(ApplicationStatus.c(activity));
         HashMap activityInfo = ApplicationStatus.a;
         ActivityStatusEntry activityStatusEntry;
         synchronized (activityInfo) {
             if (newState == 1) {
-                ActivityStatusEntry newEntry = new ActivityStatusEntry();
-                newEntry.status = 6;
-                newEntry.listeners = new ListenerList();
-                activityInfo.put(activity, newEntry);
+                activityStatusEntry = new ActivityStatusEntry();
+                activityStatusEntry.status = 6;
+                activityStatusEntry.listeners = new ListenerList();
+                activityInfo.put(activity, activityStatusEntry);
+            } else {
+                activityStatusEntry = (ActivityStatusEntry) activityInfo.get(activity);
             }
-            activityStatusEntry = (ActivityStatusEntry) activityInfo.get(activity);
             activityStatusEntry.status = (byte) newState;
             if (newState == 6) {
                 activityInfo.remove(activity);
@@ -47,28 +50,34 @@
                     ApplicationStatus.d = null;
                 }
             }
-            Iterator iterator = activityInfo.values().iterator();
-            boolean hasPaused = false;
-            boolean hasStopped = false;
+            byte newStatus = activityStatusEntry.status;
             // Any activity outside the paused/stopped/destroyed states keeps the application running.
-            while (true) {
-                if (iterator.hasNext()) {
-                    byte status = ((ActivityStatusEntry) iterator.next()).status;
-                    if (status == 4 || status == 5 || status == 6) {
-                        if (status == 4) {
-                            hasPaused = true;
+            if (newStatus != 4 && newStatus != 5 && newStatus != 6) {
+                // The activity that just changed is itself such an activity, so no scan is needed.
+                ApplicationStatus.c = (byte) applicationState;
+            } else {
+                Iterator iterator = activityInfo.values().iterator();
+                boolean hasPaused = false;
+                boolean hasStopped = false;
+                while (true) {
+                    if (iterator.hasNext()) {
+                        byte status = ((ActivityStatusEntry) iterator.next()).status;
+                        if (status == 4 || status == 5 || status == 6) {
+                            if (status == 4) {
+                                hasPaused = true;
+                                continue;
+                            }
+                            if (status == 5) {
+                                hasStopped = true;
+                            }
                             continue;
                         }
-                        if (status == 5) {
-                            hasStopped = true;
-                        }
-                        continue;
+                    } else {
+                        applicationState = hasPaused ? 2 : hasStopped ? 3 : 4;
                     }
-                } else {
-                    applicationState = hasPaused ? 2 : hasStopped ? 3 : 4;
+                    ApplicationStatus.c = (byte) applicationState;
+                    break;
                 }
-                ApplicationStatus.c = (byte) applicationState;
-                break;
             }
         }
         ListenerList listenerList = activityStatusEntry.listeners;
@@ -83,10 +92,10 @@
                 ((ActivityActionListener) listenerIterator2.next()).onActivityAction(activity, newState);
             }
         }
-        boolean isVisible = ApplicationStatus.f(ApplicationStatus.c(activity));
-        if (isVisible != wasVisible) {
-            ListenerList listenerList3 = ApplicationStatus.i;
-            if (listenerList3 != null) {
+        ListenerList listenerList3 = ApplicationStatus.i;
+        if (trackVisibility && listenerList3 != null) {
+            boolean isVisible = ApplicationStatus.f(ApplicationStatus.c(activity));
+            if (isVisible != wasVisible) {
                 ListenerIterator listenerIterator3 = new ListenerIterator(listenerList3);
                 while (listenerIterator3.hasNext()) {
                     ((TaskVisibilityObserver) listenerIterator3.next()).onVisibilityChanged(ApplicationStatus.c(activity), isVisible);
@@ -103,9 +112,9 @@
                 }
             }
         }
-        Map statusMap = ApplicationStatus.b;
-        synchronized (statusMap) {
-            if (newState == 6) {
+        if (newState == 6) {
+            Map statusMap = ApplicationStatus.b;
+            synchronized (statusMap) {
                 statusMap.remove(activity);
             }
         }
